After adding or deleting an object in a CPE parameter tree, the caller gets back the refreshed tree and the list of queued commands, but nothing that says what actually changed. The index of a newly created object has to be hunted for by eye, and a change that left no trace in the refreshed names looks the same as one that worked. The response should also carry, after its two existing items, the parameter names that appeared with an add or vanished with a delete, limited to the refreshed path. It should be empty when nothing changed.

The handler answers with two things: setParam puts the rebuilt tree in place and addParam appends the commands queued for the CPE since the start date. Both describe a state after the fact. Neither says what this particular request did to the tree, and that is the first thing a person who has just pressed add or delete wants to know.

The cause is that the parameter names are read only once, after waitAsyncCmdProcess returns. By then the refresh has probably updated the cache, so the earlier set of names is gone as far as this method is concerned. One list gives a tree but not a difference. To name the change I need a second reading, taken before the first addCommand call.

An add shows the gap best. Suppose the path is InternetGatewayDevice.LANDevice.1.WLANConfiguration. and the cache holds one name below it, ending in 1.Enable. The device picks the index, so the request cannot know it. After the refresh the cache holds 1.Enable and, say, 4.Enable. Under the present lines the caller receives a tree with both and has to work out which one is new. With the comparison in place the third item holds exactly the name ending in 4.Enable, and the tree and the commands are delivered as before.

A delete is the mirror image. Suppose the refreshed path is that same WLANConfiguration. path and the cache holds 1.Enable and 4.Enable beforehand, then only 1.Enable afterwards. Today the answer is a tree with one object in it. The new item holds the name ending in 4.Enable. If the device keeps the object, both readings contain the same two names and the new item is an empty list, which a caller can tell apart from a delete that worked.

I considered leaving the comparison to the caller, since it probably already has a tree on screen. That tree can be older than the cache, though, so changes made in between would be blamed on this request. The handler can take its reading right before queueing, which makes the window as small as this code allows. It is also the only place that knows both gpnPath and the moment the commands go out.

Another option is to throw when the comparison comes out empty. I decide against it, because it would turn answers that succeed today into errors, and an empty difference is not proof of failure: the cache may already have shown the result. Reporting the names and letting the caller judge keeps the existing outcome intact. I also leave the tree itself alone, because marking nodes would touch a type that other screens probably share.

The comparison is limited to names that start with gpnPath, the path given to the get-names command. A refresh aimed at one branch says nothing reliable about the others, and if the refreshed table happened to hold only that branch, a plain difference on a delete would list everything else in the tree as removed. For a delete I expect gpnPath to sit above the removed object, so the object's own names still fall inside the filter.

The reading of the cache takes two lookups: the cache number, and from it the table name. Both readings need them, so I move them into one private method and call it twice. The number has to be looked up afresh each time, because the current table may not be the same one before and after the refresh. Holding on to the first number could make the second reading return old names, and then the tree itself would be wrong.

The first reading is copied into a list of its own straight away. I do not know whether the storage ever hands out a collection it goes on using, and a copy makes the question irrelevant. A list rather than a set also keeps the order the cache gave, so the names of a deleted object come out in that order. The membership test uses a hash set built inside the comparison, because parameter trees can run to thousands of names and a linear search per name would be wasteful.

Whether a request is an add is already decided by the first comparison of the action string. I keep that result in a boolean and let the existing branch use it, so the direction of the difference cannot drift from the command that was built. An unknown action still ends in the same MessageException ahead of the new reading. A null action still fails on equals inside the same try block and ends up in the general handler there.

One consequence deserves attention. The earlier reading happens before anything is queued, so if it fails the change is not sent at all, whereas today a cache problem would only surface afterwards. I think that order is acceptable, since the same reading is needed later to answer at all. What still has to be checked is that getParamNames gives an empty collection, not null or an exception, for a CPE whose names have never been cached. In that case an add would report every name under the refreshed path as new, which is true of the cache though not of the device.

For callers the addition comes last. The tree is still set first and the commands are still appended right after it, so code that reads those two by position finds them where they are. Code that insists on exactly two items would notice, and that is probably worth a quick search. The new item is an ordinary ArrayList of strings, even when it is empty, so nobody has to test for null. The helper that reads the cache declares Exception, which is safe because both calls sit inside the try block, whose catch clauses keep treating failures as they do now.

Tests should pin the comparison from both directions: an add that brings one object, a delete that removes one, and a request that changes nothing and yields an empty list. A further case should put a difference outside the refreshed path and expect it to be ignored. With a stubbed storage it is also worth asserting that the first reading comes before the first queued command, that the cache number is asked for twice, and that the tree is built from the later names.

@@ -2,13 +2,18 @@
  * Adds an object to, or deletes an object from, a CPE parameter tree and returns the refreshed
  * tree. It queues the add or delete command, then a get-parameter-names command, sends one
  * connection request, and waits on the second command's request id. It then reads parameter names
- * from the CPE's current cache table and builds a tree from them. The response carries that tree
- * plus the commands queued for the CPE since the function's start date.
+ * from the CPE's current cache table and builds a tree from them. The names cached before anything
+ * was queued are compared with the refreshed ones. The response carries the tree, the commands
+ * queued for the CPE since the function's start date, and the names that the add brought in or
+ * the delete took away.
  */
 package org.cyberix.ems.web.server.module.acs.commander.treeParams;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -31,6 +36,14 @@
 
 /**
  * Command processor for adding and deleting parameter objects
+ * <p>
+ * The response carries, in this order:
+ * <ul>
+ * <li>the refreshed parameter tree</li>
+ * <li>the commands queued for the CPE since the start date of the function</li>
+ * <li>the parameter names that appeared (add) or vanished (delete) under the refreshed path,
+ * empty if there are none</li>
+ * </ul>
  *
  */
 public class AddDelParamCommander extends AcsCommander {
@@ -57,9 +70,11 @@
       String cmd;
       String gpnPath;
       String cmdDescr;
+      // Also decides below in which direction the cached names are compared.
+      boolean adding = action.equals("ADD_OBJECT_TO_ARRAY");
 
       // если это команда add
-      if (action.equals("ADD_OBJECT_TO_ARRAY")) {
+      if (adding) {
         cmd = AcsCommandTools.createADDcmd(paramPath);
         gpnPath = paramPath;
         cmdDescr = AcsCommandTools.createADDdesc(paramPath);
@@ -77,6 +92,10 @@
         throw new MessageException(Msg.getMessage("acs.commander.tc.unknowncmd", cpeItem, action));
       }
 
+      // Read before anything is queued, since the refresh may replace the cached names. The copy
+      // keeps them independent of whatever the storage does with its own collection.
+      Collection<String> namesBefore = new ArrayList<String>(readCachedNames(cpeItem, logger));
+
       // This first request id is overwritten below, so only the get-names command is waited on.
       long requestId = CpeCommandsQueueStorage.addCommand(cpeItem, cmd, cmdDescr, command.getUser(), logger);
       boolean nextLevel = false;
@@ -91,12 +110,8 @@
       // the refresh queued just above.
       waitAsyncCmdProcess(requestId, 50, logger);
 
-      // The cache number selects which cache table name the parameter names are read from.
-      int cacheNumber = CpeParamsCacheStorage.getCacheNumber(cpeItem.getId(), logger);
-      String cacheTable = AcsTools.getChacheStrWithInt(cacheNumber);
-
-      Collection<String> pList = CpeParamsCacheStorage.getParamNames(
-          cpeItem.getId(), cacheTable, logger);
+      Collection<String> pList = readCachedNames(cpeItem, logger);
+      Collection<String> changedNames = findChangedNames(namesBefore, pList, gpnPath, adding);
       TreeObj rootObj = AcsTreeTools.createCpeTreeParams(pList);
 
       // Commands queued for this CPE since the start date, including both commands added here, so
@@ -107,6 +122,8 @@
 
       response.setParam(rootObj);
       response.addParam(commands);
+      // Goes last, so the tree and the commands keep their places in the response.
+      response.addParam(changedNames);
     } catch (CyberixException se) {
       throw se;
     } catch (Exception e) {
@@ -116,4 +133,45 @@
       throw new CyberixException(e, Msg.getMessage("acs.commander.tc.addremovecpe", cpeItem), e);
     }
   }
+
+  /**
+   * Reads the parameter names from the cache table that is current for the CPE right now
+   *
+   * @param cpeItem CPE whose names are read
+   * @param logger logger
+   * @return parameter names in the order the cache gives them
+   */
+  private Collection<String> readCachedNames(CpeItem cpeItem, Logger logger) throws Exception {
+    // The cache number selects which cache table name the parameter names are read from. It is
+    // looked up on every read, because a refresh may make another table the current one.
+    int cacheNumber = CpeParamsCacheStorage.getCacheNumber(cpeItem.getId(), logger);
+    String cacheTable = AcsTools.getChacheStrWithInt(cacheNumber);
+
+    return CpeParamsCacheStorage.getParamNames(cpeItem.getId(), cacheTable, logger);
+  }
+
+  /**
+   * Finds the parameter names that an add brought in or a delete took away
+   *
+   * @param before names cached before the change
+   * @param after names cached after the refresh
+   * @param refreshedPath path the refresh was aimed at, names outside it are ignored
+   * @param adding true for an add, false for a delete
+   * @return changed names, empty if there are none
+   */
+  private Collection<String> findChangedNames(Collection<String> before, Collection<String> after,
+      String refreshedPath, boolean adding) {
+    // An add is seen in the names that exist only afterwards, a delete in those that exist only
+    // beforehand.
+    Collection<String> candidates = adding ? after : before;
+    Set<String> known = new HashSet<String>(adding ? before : after);
+
+    Collection<String> changed = new ArrayList<String>();
+    for (String name : candidates) {
+      if (name.startsWith(refreshedPath) && !known.contains(name)) {
+        changed.add(name);
+      }
+    }
+    return changed;
+  }
 }
